The wheel picker repeats the same small pieces of bookkeeping in many places. It asks "is there an adapter, and does it have items?" in several slightly different ways. The negative-safe wrap of a position into the list appears three times. The test for whether the wheel may move past an end is written twice with different shapes. Stopping or starting a Scroller motion resets the same fields by hand each time. Each copy must be kept in step with the others. These repeats should collapse into one place each, and the wheel's behaviour must stay exactly as it is.

The wheel keeps its state in a handful of fields: `viewAdapter`, `currentItem`, `isCyclic`, `scrollingOffset`, and the pair `lastScrollY` / `justifying` that drive the Scroller. The logic that reads these fields is spread across the gesture callbacks, `setCurrentItem`, `buildItems`, `doScroll`, `computeScroll` and `justify`. Several of those places restate the same small rule inline, and each restatement is worded a little differently.

The clearest case is the item count. `setCurrentItem` tests `viewAdapter == null || viewAdapter.getItemsCount() == 0` and then calls `getItemsCount()` again. `onTouchEvent` has the same guard with `isEnabled()` in front. `doScroll` uses the same guard plus `itemHeight == 0`, and reads the count again after it. `measureItemHeight` writes the same idea positively as `viewAdapter != null && viewAdapter.getItemsCount() > 0`. `buildItems` uses a ternary, `viewAdapter == null ? 0 : viewAdapter.getItemsCount()`. That is five spellings of "the number of items, treating a missing adapter as empty". I want a single private `itemsCount()` that returns exactly that ternary. Every guard then becomes a comparison with 0, and the count is read once.

The second repeat is the cyclic wrap `((x % count) + count) % count`. It appears in `setCurrentItem` for the requested index, in `buildItems` for each slot position, and in `doScroll` for the new position. Only the copy in `setCurrentItem` carries the explanation that negatives are handled, with the example that -1 with count 5 gives 4. I will move the expression into a static `wrapIndex(index, count)` and move that comment onto it, so the example documents the one definition rather than one of three call sites. For -1 with count 5 the result is still 4, and for 12 with count 5 it is still 2. Every caller already ensures count is greater than 0 before wrapping: `setCurrentItem` and `doScroll` return early on 0, and `buildItems` returns before its loop when count is 0. The helper's comment will state that precondition rather than check it.

The third repeat is the end-of-list rule. `justify` decides whether to complete a move toward the previous item with `isCyclic || currentItem > 0`, and toward the next item with `isCyclic || currentItem < count - 1`. `doScroll` expresses the mirror image as an outer `if (!isCyclic)` wrapping `currentItem == 0` and `currentItem == count - 1` when it caps the pull past an end at half a row. These are the same question asked from opposite sides. I will add `hasPrevious()` and `hasNext(count)` and use their negations in `doScroll`. `hasNext` takes the count because both callers already hold it in a local.

I have to be careful that the negation is really equivalent in `doScroll`. `!hasPrevious()` is `!isCyclic && currentItem <= 0`, and the old test is `!isCyclic && currentItem == 0`. These agree only if `currentItem` is never negative at that point. In non-cyclic mode the clamp just above sets `pos` to 0 when it would go negative and to `count - 1` when it would reach `count`, and `changeCurrentItem(pos)` runs before the cap. So when the cap is evaluated, `currentItem` lies in [0, count). There `currentItem <= 0` is the same as `== 0`, and `currentItem >= count - 1` is the same as `== count - 1`. In cyclic mode both helpers return true, so neither cap fires, which matches the old `if (!isCyclic)` wrapper. `justify` uses the very same expressions it had before, so nothing changes there even if `currentItem` has drifted out of range after the adapter's data shrank.

A worked example of the cap: non-cyclic, 10 items, 40px rows, `currentItem` 0, a drag that brings `scrollingOffset` to 30. `steps` is 30 / 40 = 0, `pos` stays 0, and the offset is 30. Today `!isCyclic` and `currentItem == 0` and 30 > 20 cap it at 20. With the helper, `hasPrevious()` is false and 30 > 20, so it is also capped at 20. With the same numbers in cyclic mode, both versions leave the offset at 30.

The fourth repeat concerns the Scroller. Two places stop a running motion by calling `scroller.forceFinished(true)` and clearing `justifying`: `onDown` and `setCurrentItem`. Two places start one by zeroing `lastScrollY` and setting `justifying`: `onFling` sets it false and `justify` sets it true. If someone later adds a field that `computeScroll` depends on, each of these pairs has to be updated in two places. A `stopScrolling()` helper covers the first pair. A `beginScroll(boolean snap)` helper covers the second. I considered folding the actual `scroller.fling` / `scroller.startScroll` call and the `postInvalidateOnAnimation()` into the start helper as well. The two Scroller calls take different arguments, though, and wrapping them would need either two methods or a callback, which is more machinery than the duplication justifies. So the helper only does the bookkeeping that must precede any motion. Each caller keeps its own Scroller call and invalidation.

Alternatively, I could make the count a cached field updated in `setViewAdapter`. That would be wrong, because the adapter's item list can change behind the wheel's back. Reading `getItemsCount()` on each call, as the code does today, is the behaviour to keep, and `itemsCount()` keeps it.

One guard I deliberately leave alone is the first line of `justify`, which returns when `viewAdapter == null` but not when the adapter is empty. Suppose an adapter whose data has become empty while `scrollingOffset` is non-zero. Today `justify` still starts a snap. `doScroll` ignores the deltas because the count is 0, and when the snap finishes `computeScroll` sees `justifying` and zeroes the offset. Replacing that guard with `itemsCount() == 0` would skip the snap and leave the stale offset in place. That is a behaviour change, so the guard stays as written and only the condition and `beginScroll` parts of `justify` change.

`onFling` reads the count without a null check today. That is safe because `onTouchEvent` returns before feeding the gesture detector when there is no adapter or no items. Switching it to `itemsCount()` keeps the same value and removes the last direct `getItemsCount()` call outside the helper apart from `justify`.

The comments need to follow the code. The wrap explanation moves from `setCurrentItem` to `wrapIndex`. The inline comment in `doScroll` about capping the pull past item 0 now sits directly under a condition that no longer mentions `isCyclic`, so I will reword it to say that only the non-cyclic ends are capped. The Chinese comment above the caps keeps its meaning. `setCurrentItem` keeps its note about stopping a running fling or snap, now above `stopScrolling()`. The comment in `justify` explaining the snap mark stays above `beginScroll(true)`, and the helper's own comment repeats why the mark matters to `computeScroll`.

Nothing public changes. `setViewAdapter`, `getViewAdapter`, `getCurrentItem`, `setCurrentItem`, `setCyclic`, `addChangingListener` and the two drawable setters keep their signatures and behaviour. The city picker calls `setCurrentItem(0)` on freshly set adapters and reads `getCurrentItem()` inside listener callbacks. Both calls still reach the same code paths in the same order: listeners are still notified from `changeCurrentItem` after `scrollingOffset` is set to 0.

A test for this should pin the behaviour the helpers now own. `setCurrentItem(-1)` on a cyclic wheel of 5 items should land on 4, and the same call on a non-cyclic wheel should leave the current item unchanged. Dragging a non-cyclic wheel downward at item 0 by more than half a row should leave the offset at exactly half a row, and the same drag on the last item upward should give minus half a row. A cyclic wheel should not cap at all. A touch sequence on a wheel without an adapter should be consumed and change nothing. A fling followed by an ACTION_DOWN should stop the Scroller and leave `justifying` false, so that the next release snaps instead of waiting.

The refactor touches the gesture callbacks, `setCurrentItem`, the helper block next to `contentWidth` together with `measureItemHeight`, `buildItems`, `onTouchEvent`, `doScroll` and `justify`. All of it serves the single aim of giving each repeated rule one home.

@@ -104,8 +104,7 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // A new touch stops any fling or snap so that the finger takes over.
-                scroller.forceFinished(true);
-                justifying = false;
+                stopScrolling();
                 return true;
             }
 
@@ -119,15 +118,14 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                int count = viewAdapter.getItemsCount();
+                int count = itemsCount();
                 // The pixel bounds of the total travel. Moving down by currentItem rows reaches
                 // item 0, and moving up by count-1-currentItem rows reaches the last item. For
                 // example, item 2 of 10 with 40px rows allows +80 to -280. Cyclic mode uses half
                 // of Integer.MAX_VALUE as an almost unbounded limit.
                 int maxY = isCyclic ? Integer.MAX_VALUE / 2 : currentItem * itemHeight;
                 int minY = isCyclic ? -Integer.MAX_VALUE / 2 : -(count - 1 - currentItem) * itemHeight;
-                lastScrollY = 0;
-                justifying = false;
+                beginScroll(false);
                 // The fling starts at y 0 with no x motion. computeScroll turns its positions into
                 // doScroll deltas.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
@@ -161,21 +159,18 @@
      * 越界的位置在非循环模式下被忽略；项数为0时也不变。
      */
     public void setCurrentItem(int index) {
-        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+        int count = itemsCount();
+        if (count == 0) {
             return;
         }
-        int count = viewAdapter.getItemsCount();
         if (index < 0 || index >= count) {
             if (!isCyclic) {
                 return;
             }
-            // Wraps the index into range, negatives included: -1 with count 5 gives ((-1 % 5) + 5)
-            // % 5 = 4.
-            index = ((index % count) + count) % count;
+            index = wrapIndex(index, count);
         }
         // Stops any running fling or snap so that it cannot move the wheel off the item just set.
-        scroller.forceFinished(true);
-        justifying = false;
+        stopScrolling();
         scrollingOffset = 0;
         // Listeners hear about the change only if the index actually differs.
         changeCurrentItem(index);
@@ -223,6 +218,55 @@
         }
     }
 
+    /**
+     * The number of items, or 0 when no adapter is set, so callers need no separate null check.
+     */
+    private int itemsCount() {
+        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Wraps a position into [0, count), negatives included: -1 with count 5 gives ((-1 % 5) + 5)
+     * % 5 = 4. count must be greater than 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Whether the wheel can move from currentItem toward item 0. Only a non-cyclic wheel at item 0
+     * cannot.
+     */
+    private boolean hasPrevious() {
+        return isCyclic || currentItem > 0;
+    }
+
+    /**
+     * Whether the wheel can move from currentItem toward the last of count items. Only a
+     * non-cyclic wheel at the last item cannot.
+     */
+    private boolean hasNext(int count) {
+        return isCyclic || currentItem < count - 1;
+    }
+
+    /**
+     * Stops any running fling or snap and clears the snap mark, so that a touch or a new current
+     * item takes over.
+     */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        justifying = false;
+    }
+
+    /**
+     * Prepares computeScroll for a new Scroller motion, which always starts at y 0. snap marks a
+     * justify scroll, so that computeScroll does not start another snap when it ends.
+     */
+    private void beginScroll(boolean snap) {
+        lastScrollY = 0;
+        justifying = snap;
+    }
+
     private int contentWidth() {
         // Clamped at 0 when the padding is wider than the view.
         return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
@@ -232,7 +276,7 @@
      * 以第0项的布局高度为每项高度
      */
     private int measureItemHeight(int width) {
-        if (viewAdapter != null && viewAdapter.getItemsCount() > 0) {
+        if (itemsCount() > 0) {
             // Item 0 is inflated without a convertView only so that it can be measured. It is not
             // added to itemsLayout.
             View item = viewAdapter.getItem(0, null, itemsLayout);
@@ -277,7 +321,7 @@
         }
         itemsDirty = false;
         itemsLayout.removeAllViews();
-        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        int count = itemsCount();
         int width = contentWidth();
         // Measured even when count is 0, so that itemHeight is set for the foreground band.
         itemHeight = measureItemHeight(width);
@@ -290,7 +334,7 @@
         firstItem = currentItem - half;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
             // In non-cyclic mode, positions outside the list make getItem return null.
-            int index = isCyclic ? ((i % count) + count) % count : i;
+            int index = isCyclic ? wrapIndex(i, count) : i;
             View view = viewAdapter.getItem(index, null, itemsLayout);
             if (view == null) {
                 // 列表两端之外的空位
@@ -341,7 +385,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are consumed even when they are ignored, so they do not pass to the views
         // beneath.
-        if (!isEnabled() || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+        if (!isEnabled() || itemsCount() == 0) {
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null) {
@@ -359,10 +403,10 @@
     }
 
     private void doScroll(int delta) {
-        if (viewAdapter == null || viewAdapter.getItemsCount() == 0 || itemHeight == 0) {
+        int count = itemsCount();
+        if (count == 0 || itemHeight == 0) {
             return;
         }
-        int count = viewAdapter.getItemsCount();
         scrollingOffset += delta;
         // Integer division truncates toward zero, so the row changes only after a full itemHeight
         // of travel. For example, offset 90 with 40px rows is 2 steps toward item 0, which leaves
@@ -370,7 +414,7 @@
         int steps = scrollingOffset / itemHeight;
         int pos = currentItem - steps;
         if (isCyclic) {
-            pos = ((pos % count) + count) % count;
+            pos = wrapIndex(pos, count);
         } else if (pos < 0) {
             // At either end, steps is cut to the rows that are actually available and the
             // remainder stays in the offset. For example, currentItem 1 with 3 steps clamps to 1
@@ -387,16 +431,14 @@
         // Assigned after changeCurrentItem, so listeners run while scrollingOffset still holds the
         // value before rebasing.
         scrollingOffset = offset;
-        if (!isCyclic) {
-            // 到两端后最多再拉出半项
-            if (currentItem == 0 && scrollingOffset > itemHeight / 2) {
-                // Caps the pull past item 0 at half a row. The line below does the same past the
-                // last item.
-                scrollingOffset = itemHeight / 2;
-            }
-            if (currentItem == count - 1 && scrollingOffset < -itemHeight / 2) {
-                scrollingOffset = -itemHeight / 2;
-            }
+        // 到两端后最多再拉出半项
+        if (!hasPrevious() && scrollingOffset > itemHeight / 2) {
+            // Only a non-cyclic wheel has ends, so only it caps the pull past item 0 at half a
+            // row. The line below does the same past the last item.
+            scrollingOffset = itemHeight / 2;
+        }
+        if (!hasNext(count) && scrollingOffset < -itemHeight / 2) {
+            scrollingOffset = -itemHeight / 2;
         }
         invalidate();
     }
@@ -441,9 +483,9 @@
         // Past half a row downward, the wheel completes the move to the previous item unless it is
         // at item 0 in non-cyclic mode. For example, offset 25 with 40px rows gives dy 15, which
         // doScroll turns into a row change and an offset of 0.
-        if (scrollingOffset > itemHeight / 2 && (isCyclic || currentItem > 0)) {
+        if (scrollingOffset > itemHeight / 2 && hasPrevious()) {
             dy = itemHeight - scrollingOffset;
-        } else if (scrollingOffset < -itemHeight / 2 && (isCyclic || currentItem < count - 1)) {
+        } else if (scrollingOffset < -itemHeight / 2 && hasNext(count)) {
             dy = -itemHeight - scrollingOffset;
         } else {
             // Otherwise the wheel scrolls back so the current row is centred again.
@@ -451,8 +493,7 @@
         }
         // Marks this scroll as a snap, so that computeScroll does not start another one when it
         // ends.
-        justifying = true;
-        lastScrollY = 0;
+        beginScroll(true);
         scroller.startScroll(0, 0, 0, dy, JUSTIFY_DURATION);
         postInvalidateOnAnimation();
     }
